Each price entry in the pay-item bean carries its pay type and protocol type only as numbers. The readable names for those numbers sit in the two option lists of the same bean. Any screen that wants to show "which pay type, which contract type" for an entry has to search those lists itself. Any screen that wants the price for a particular combination has to scan the price list itself. The bean should answer both questions directly: give the label for a pay type or protocol type key, and find the price entry for a given combination. Missing data should yield null rather than throw.

The constructor parses one JSON object into three lists. `payClass` and `contClass` hold key/value options from the "EnumCustomerFeePayType" and "EnumCustomerFeeProtocolType" arrays. `Data` holds `PayTypeDetail` entries from "Price". Each `PayTypeDetail` has integer `PayType`, `ProtocolType` and `PayItem` fields. Those first two numbers are the same keys that appear as `Key` in the option lists. The bean never connects them. It hands out the raw lists and stops there.

The callers work around this. The pay-info screen iterates `beans.contClass` and `beans.Data` by hand, and it has its own `getPayDetail(String name)` that loops over `Data` looking for an entry. The protocol pay screen keeps a `PayTypeDetail` around. It probably needs a label for its type numbers too. Every such loop has to repeat the same null check on the list, because a bean built from a null string leaves all three lists null. The knowledge of how entries relate to options belongs in the bean, since the bean is what reads both arrays from the same object.

I want three lookups on the outer bean. `getPayTypeName(int key)` returns the `Value` of the first `payClass` option whose `Key` matches. `getProtocolTypeName(int key)` does the same over `contClass`. `findPrice(int payType, int protocolType, int payItem)` returns the first `Data` entry whose three numbers all match. Both name lookups share one private static helper that walks a `PayItemInfo` list. It returns null for a null list or a missing key, so the null-list case that the header comment warns about is absorbed in one place.

On `PayTypeDetail` I add `getPayTypeName()` and `getProtocolTypeName()` with no arguments. `PayTypeDetail` is a non-static inner class, so every entry already holds a reference to its outer bean and can ask it directly. One Java detail matters here. Because the inner class declares methods named `getPayTypeName`, an unqualified call to `getPayTypeName(PayType)` inside it would resolve only against the inner class and fail to compile on arity. The calls must therefore go through `PayItemObjectBean.this`.

I considered resolving the labels once during parsing and storing them as extra `String` fields on `PayTypeDetail`. The order would allow it, since `payClass` and `contClass` are filled before the "Price" loop runs. But stored copies would go stale if a caller ever replaces or edits the public lists. It would also put more state into a `Serializable` object that is likely passed between screens. Computing on demand keeps the data in one place and costs a short scan over lists that are small by nature.

I also considered matching `findPrice` on `PayItemName`, as the existing caller helper does. The numeric triple is what the data is keyed by, though. Names are display text and may repeat across pay types. Keeping `findPrice` numeric means it does not compete with the caller's name-based helper. That helper stays as it is.

Edge cases come next. When the bean was built with null, all lists are null, and every lookup returns null instead of throwing. When a `PayTypeDetail` field was JSON null, it keeps its default 0. `getPayTypeName()` then returns a label only if some option really has `Key` 0, which is the honest answer. If two options share a key, or two price entries share a triple, the first in array order wins, consistent with the lists keeping array order. A `PayItemInfo` always receives a real object from the parsing loops, so `Value` comes from the JSON. The lookup simply returns whatever string is there.

Take an example. The input `{"EnumCustomerFeePayType":[{"Key":1,"Value":"Cash"}],"EnumCustomerFeeProtocolType":[{"Key":2,"Value":"Annual"}],"Price":[{"CustomerFeeConfigId":7,"PayType":1,"ProtocolType":2,"PayItem":3,"PayItemName":"Fee","Price":120.5}]}` today gives the three lists, and a caller has to loop to learn that entry 7's pay type is "Cash". With the new methods, `getPayTypeName(1)` gives "Cash". `Data.get(0).getProtocolTypeName()` gives "Annual". `findPrice(1, 2, 3)` returns the entry with `CustomerFeeConfigId` 7, while `findPrice(1, 2, 4)` and `getPayTypeName(5)` return null. For `new PayItemObjectBean(null)`, every lookup returns null. A caller iterating `Data` directly would still get a NullPointerException, exactly as today.

Nothing existing changes. Parsing, field names, defaults and list order stay as they are. Every caller line that reads `beans.contClass`, `beans.Data` or declares a `PayTypeDetail` compiles and behaves as before. The header comment and the field and class comments get sentences describing the lookups and how keys relate. The header's warning about null lists remains true for direct iteration, so I keep it and only add that the lookups tolerate it.

A test should pin down several cases against the sample JSON. The name lookups should return hits and misses correctly. The entry-level getters should agree with the bean-level ones. `findPrice` should match on all three numbers and not on a subset. The first match should win for duplicate keys. All lookups on a bean built from null should return null.

@@ -4,6 +4,9 @@
  * entries, taken from the "Price" array. All parsing happens once, in the constructor, through
  * Gson's tree API. The inner classes each turn one array element into an object. When the input
  * string is null, all three lists stay null, so callers must check them before iterating.
+ * The bean also answers lookups over the parsed lists: the label for a pay type or protocol type
+ * key, and the price entry for a pay type, protocol type and pay item combination. These lookups
+ * return null instead of throwing when a list is null or holds no match.
  */
 package com.fenrevan.finaassistant.ui.customPay.bean;
 
@@ -18,10 +21,12 @@
 
     /**
      * Filled from "EnumCustomerFeePayType", one PayItemInfo per element, in array order.
+     * Its Keys are the numbers found in PayTypeDetail.PayType.
      */
     public ArrayList<PayItemInfo>payClass;
     /**
      * Filled from "EnumCustomerFeeProtocolType", one PayItemInfo per element, in array order.
+     * Its Keys are the numbers found in PayTypeDetail.ProtocolType.
      */
     public ArrayList<PayItemInfo>contClass;
     /**
@@ -60,10 +65,54 @@
 
         }
     }
+
+    /**
+     * Returns the Value of the first payClass option whose Key equals the given key, or null when
+     * payClass is null or holds no such option.
+     */
+    public String getPayTypeName(int key) {
+        return findValue(payClass, key);
+    }
+
+    /**
+     * Returns the Value of the first contClass option whose Key equals the given key, or null when
+     * contClass is null or holds no such option.
+     */
+    public String getProtocolTypeName(int key) {
+        return findValue(contClass, key);
+    }
+
+    /**
+     * Returns the first price entry, in array order, whose PayType, ProtocolType and PayItem all
+     * match, or null when Data is null or holds no such entry.
+     */
+    public PayTypeDetail findPrice(int payType, int protocolType, int payItem) {
+        if (Data == null) {
+            return null;
+        }
+        for (PayTypeDetail ptd : Data) {
+            if (ptd.PayType == payType && ptd.ProtocolType == protocolType && ptd.PayItem == payItem) {
+                return ptd;
+            }
+        }
+        return null;
+    }
+
+    private static String findValue(ArrayList<PayItemInfo> items, int key) {
+        if (items == null) {
+            return null;
+        }
+        for (PayItemInfo item : items) {
+            if (item.Key == key) {
+                return item.Value;
+            }
+        }
+        return null;
+    }
     /**
      * One price entry. A field keeps its initializer default (0, an empty string or 0.0f) when its
      * JSON member holds JSON null. This is a non-static inner class, so each instance holds a
-     * reference to its outer bean.
+     * reference to its outer bean, which it uses to resolve its PayType and ProtocolType labels.
      */
     public class PayTypeDetail implements Serializable {
         public int CustomerFeeConfigId=0;
@@ -92,6 +141,20 @@
                 Price = jsonObject.get("Price").getAsFloat();
             }
         }
+
+        /**
+         * Label of PayType from the outer bean's payClass, or null when no option has that Key.
+         */
+        public String getPayTypeName() {
+            return PayItemObjectBean.this.getPayTypeName(PayType);
+        }
+
+        /**
+         * Label of ProtocolType from the outer bean's contClass, or null when no option has that Key.
+         */
+        public String getProtocolTypeName() {
+            return PayItemObjectBean.this.getProtocolTypeName(ProtocolType);
+        }
     }
     public class PayItemInfo implements Serializable {
         public int Key;
